When a user marks an FAQ item as helpful or not helpful and the rating cannot be sent, the screen keeps showing the chosen answer as if it had been accepted, and nothing tells the user otherwise. A failed rating should be withdrawn: the item goes back to the status it had before, and the user sees the same kind of error message as for other failures on this screen. While an item's rating is still being sent, further ratings of that same item should be ignored, so that the status to go back to is never in doubt.

Today rateFaqHelpful and rateFaqNotHelpful both write the new wasHelpfulStatus into the item first and then call postRateFaq. That is an optimistic update: the screen shows the answer before the server has accepted it. An optimistic update needs a way back when the request fails, and here there is none. onPostRateFaqError clears the loading flag and writes one debug line, and its own comment says that the status is left as it is on failure.

The user therefore cannot tell a lost rating from a saved one. The loading indicator disappears in both cases, and the item shows the chosen answer in both cases. The Throwable reaches onPostRateFaqError as e, but nothing there uses it. The class comment says that failures become general-message keys, except property-validation errors, which go to Storage. The rating path does not live up to that sentence.

I want two things to happen on failure: the item gets its earlier status back, and the error goes through handleException. I choose handleException over a fixed message because it already seems to be where this class decides between a lost connection, a validation error and a general failure. A rating that fails offline should then read the same as a search that fails offline. The activity also uses the key general_message_internet_lost when it reports a lost connection, so the user should meet a familiar text.

To restore the status I have to remember it, and the only moment to read it is just before it is overwritten. The alternative is to write the status only after the request completes, which would need no rollback at all. I decide against that because it changes the successful case too: the tapped answer would appear only once the server replies. Keeping the immediate update and undoing it on failure leaves the normal path as it feels now.

The rollback travels as a small function, restoreStatus, which postRateFaq hands on to the error handler. It captures the item object and its previous status. I prefer this to passing the position, because a new search can replace the list while the rating is under way, and the position could then point at a different question. With the object captured, the worst case is that a status is restored on an item that is no longer in the list, which harms nothing.

Overlapping ratings of one item are the difficult case. Suppose an unrated item is marked helpful and then not helpful before the first answer arrives, and both requests fail. The second rating would remember YES as its previous status, so undoing it would put back an answer that was never accepted. Comparing the current status with the one that was sent does not help here, and following every order of replies would need far more state than this screen deserves.

So I allow one outstanding rating per item. faqIdsBeingRated holds the ids whose rating has no answer yet, and rateFaq returns early when add reports that the id is already in the set. The id is removed in both onPostRateFaqComplete and onPostRateFaqError, so the item can be rated again after either outcome. The cost is that a user who changes their mind while the request is running has to tap again afterwards. That seems fair, since showLoading marks the screen as busy in that period. Different items do not block each other.

Take an item at position 0 whose id converts to 12 and whose status is NO. The activity calls rateFaqHelpful(0) and the request fails with an UnknownHostException. Under the present lines the status becomes YES, loading is switched off, a debug line is written, and YES stays on the screen. Under the new lines the status becomes YES while the request runs, then 12 leaves the set, the status returns to NO, loading is switched off, and the exception goes to handleException, which probably picks the lost-connection key.

Now take the same item with a second call, rateFaqNotHelpful(0), made before the first answer. Today that writes NO and posts a second rate with id 12. With the new lines, add(12) returns false, so the status stays YES, no second request starts, and no second helpfulness event should be sent either, because postRateFaq is never reached. If the first request then completes, YES stands and the item can be rated again.

The two public methods differ only in the status and the rate they use, and both now need the same guard and the same rollback. I therefore move the body into a private rateFaq that takes both values. The signatures that the activity calls stay as they are. A missing list or item still fails on the !! assertion, and a position outside the list still throws from get, so a wrong call remains as loud as before.

The order inside onPostRateFaqError matters a little. The status is restored before hideLoading, because hideLoading most likely notifies the observers, and that notification should already carry the earlier status. handleException comes last, so the message appears once the item is correct. The helpfulness event is probably sent before the request starts, so a failed rating that the user repeats would count twice in analytics. I leave that alone, since the event records what the user tapped.

Tests should pin down a failure for each of the two ratings: the previous status is back, loading is false, and the general message is shown. A success should keep the new status and show no message. A second rating of the same item before the answer should lead to a single request, while a rating after a failure should be sent again. One more case should rate two different items at once and let only the first fail, to prove that the second keeps its new status.

@@ -4,7 +4,8 @@
  * translations and to the user's language; each language emission stores the lowercased name and
  * runs a FAQ query, and later search-text changes run further queries that cancel the one before.
  * Rating an item sets its status locally, sends an analytics event and posts the rate through the
- * rate interactor while toggling the loading flag. Failures become general-message keys, except
+ * rate interactor while toggling the loading flag; if the post fails, the item gets its earlier
+ * status back. Failures become general-message keys, except
  * property-validation errors, which go to Storage. Rx work runs on the io scheduler, is observed
  * on the main thread, and is disposed in onCleared.
  */
@@ -61,6 +62,12 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Ids of the FAQ items whose rating has been posted but not answered yet. Such an item is not
+     * rated again until the answer arrives.
+     */
+    private val faqIdsBeingRated = HashSet<Int>()
+
+    /**
      * queryFaqs needs `language` to be set, so the first FAQ query is started from
      * onUserLanguageLoaded after the language is stored, not from here.
      */
@@ -208,7 +215,11 @@
         logger.debug(TAG, "queryFaqs(), onComplete()")
     }
 
-    private fun postRateFaq(rate: FaqRateData) {
+    /**
+     * restoreStatus puts back the status the item had before this rating; it runs only when the
+     * request fails.
+     */
+    private fun postRateFaq(rate: FaqRateData, restoreStatus: () -> Unit) {
         // Loading is shown for the request and cleared by either the completion or the error
         // handler.
         showLoading()
@@ -221,21 +232,30 @@
             .request(rate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPostRateFaqComplete() }, {
-                onPostRateFaqError(it)
-            })
+            .subscribe(
+                { onPostRateFaqComplete(rate) },
+                { onPostRateFaqError(it, rate, restoreStatus) })
         compositeDisposable.add(d)
     }
 
-    private fun onPostRateFaqComplete() {
+    private fun onPostRateFaqComplete(rate: FaqRateData) {
+        faqIdsBeingRated.remove(rate.id)
         hideLoading()
         logger.debug(TAG, "postRateFaq(), onComplete()")
     }
 
-    private fun onPostRateFaqError(e: Throwable) {
-        // The wasHelpfulStatus set by the rate methods is left as it is on failure.
+    private fun onPostRateFaqError(
+        e: Throwable,
+        rate: FaqRateData,
+        restoreStatus: () -> Unit
+    ) {
+        faqIdsBeingRated.remove(rate.id)
+        // The rating was not accepted, so the item must not keep showing it. Restored before
+        // hideLoading so that the observers are notified with the earlier status.
+        restoreStatus()
         hideLoading()
         logger.debug(TAG, "postRateFaq(), onError()")
+        handleException(e)
     }
 
     override fun onCleared() {
@@ -294,22 +314,34 @@
     }
 
     fun rateFaqHelpful(position: Int) {
-        customerSupportFaqViewLiveData.value?.faqs?.get(position)?.wasHelpfulStatus =
-            CustomerSupportFaq.WasHelpfulStatus.YES
-
+        rateFaq(position, CustomerSupportFaq.WasHelpfulStatus.YES, FaqRateData.Rate.HELPFUL)
+    }
+
+    fun rateFaqNotHelpful(position: Int) {
+        rateFaq(position, CustomerSupportFaq.WasHelpfulStatus.NO, FaqRateData.Rate.NOT_HELPFUL)
+    }
+
+    private fun rateFaq(
+        position: Int,
+        status: CustomerSupportFaq.WasHelpfulStatus,
+        rate: FaqRateData.Rate
+    ) {
         // The !! assertions throw if the view data or the item at position is absent; the item's
         // id is converted to Int for the rate request.
-        val fq = customerSupportFaqViewLiveData.value!!.faqs?.get(position)
-        postRateFaq(FaqRateData(fq!!.id.toInt(), FaqRateData.Rate.HELPFUL))
-    }
-
-    fun rateFaqNotHelpful(position: Int) {
-        customerSupportFaqViewLiveData.value?.faqs?.get(position)?.wasHelpfulStatus =
-            CustomerSupportFaq.WasHelpfulStatus.NO
-
-        // Same lookup as rateFaqHelpful, differing only in the NOT_HELPFUL rate.
-        val fq = customerSupportFaqViewLiveData.value!!.faqs?.get(position)
-        postRateFaq(FaqRateData(fq!!.id.toInt(), FaqRateData.Rate.NOT_HELPFUL))
+        val faq = customerSupportFaqViewLiveData.value!!.faqs?.get(position)!!
+        val faqId = faq.id.toInt()
+
+        // add returns false while an earlier rating of this item is unanswered.
+        if (!faqIdsBeingRated.add(faqId)) {
+            logger.debug(TAG, "rateFaq(), rating still being sent, id=$faqId")
+            return
+        }
+
+        // The item itself is captured, not its position, because a search may replace the list
+        // before the request is answered.
+        val previousStatus = faq.wasHelpfulStatus
+        faq.wasHelpfulStatus = status
+        postRateFaq(FaqRateData(faqId, rate)) { faq.wasHelpfulStatus = previousStatus }
     }
 
     fun showLoading() {
